On the warehouse offer form, the two storage date fields do not help the user build a range. Tapping a field that already holds a date opens the picker without regard to that date, and the other field's date is ignored too, so a stay planned months ahead means scrolling the wheels from scratch each time. An end date before the start date is only reported on submit. The picker should open on the date already chosen, or near the other one, and a reversed range should be reported right after picking. Submit rules and submitted values stay unchanged.

The two date fields on this screen are really one input, a storage range, but the code treats them as strangers until the form is submitted. Each picker formats the chosen day as yyyy-MM-dd and writes it into its own TextView. Nothing flows the other way: the builder chain goes from the listener straight to setType, setCancelText, setSubmitText and isDialog, and it never receives an initial date.

The result is that the picker forgets what the user has already chosen. The comment in onClick says that each tap builds a new picker, so no earlier selection survives inside the picker object either. Without an explicit date, the library falls back to its own default, which is the current day. Correcting a date by one day therefore means scrolling year, month and day all over again.

The second gap is timing. The start and end texts are parsed only inside api(), so a reversed range goes unnoticed while the user is still choosing dates. The user can fill in the remaining fields and then learn at submit that the two dates contradict each other. The information needed to say so exists as soon as both fields hold a date, and that is the moment when a correction is cheapest.

Both improvements need the same thing that api() already computes: the time behind a field's text, or the knowledge that no date has been picked. Today that logic is written out twice there, once per field, and an unpicked field becomes 0L. I want to move it into pickedTime, with pickedStart and pickedEnd on top so that each placeholder string is written in only one place.

The helper returns null for an unpicked field rather than 0L. For the submit check 0L is convenient, but as an opening date it would send the wheels to the epoch, around 1 January 1970, which is worse than the current day. It would also make a picked start look later than a missing end. Inside api() I turn null back into 0L with the elvis operator, so startimel and endimel keep exactly the values they have now.

That conversion matters because the comment below those two values describes deliberate behaviour: with no start picked, any end passes, and with a start but no end, the submit is blocked. I leave both rules alone. The new warning is narrower than the submit check. It returns early when either date is missing, because a user who has just picked the start should not be scolded for an end that they have not reached yet.

For the opening position, the field's own date comes first, then the other field's date, then the current day. The own date wins because a tap on a filled field is most likely a correction. Falling back to the other date suits a first pick, since the end of a stay usually lies nearer to its start than to today. The setDate method of TimePickerBuilder takes a Calendar, so openingDate returns one and java.util.Calendar has to be imported.

Take a start field showing 2030-03-10 and an end field still showing 存储结束日期. Under the present lines, tapping the end field opens the picker at the library default, and the user scrolls forward to 2030. Under the new lines pickedEnd() is null and pickedStart() is the midnight that begins 10 March 2030, so openingDate returns that day. If the user then picks 2030-03-15 and taps the end field again, the wheels open on 15 March.

Now let the user pick 2030-03-05 as the end instead. At present the field simply shows 2030-03-05, and the contradiction surfaces only at submit, where endimel is five days less than startimel. With the new lines the listener writes the same text and then calls warnIfReversed, which finds the end smaller than the start and shows 结束时间不能小于开始时间 at once. An end of 2030-03-10 gives two equal times, so it stays silent, which agrees with the same-day rule at submit.

I considered limiting the end picker so that days before the start cannot be chosen at all. That looks stricter, but it covers only one direction, because the start can still be moved past an existing end. It also relies on how the library combines a one-sided range with an initial date, which would have to be checked for the version in use. Setting only the initial date avoids that question.

Refusing to write a conflicting date is another option, and I do not want it either. A user who moves a whole range from March to April may well change the start first, which makes the range reversed for a moment. Rejecting that pick would force a particular order of operations. A toast informs without blocking, the chosen text stays in the field, and api() still has the last word when the form is submitted.

The parsing itself carries little risk. The pickers write yyyy-MM-dd and dateFormat uses the same pattern, so a picked date parses back to the day that was chosen. Both the formatter and the Calendar use the default time zone, so the day does not shift between them. One assumption becomes more important, though: an untouched field must contain its placeholder as text, because a tap now parses it too. The present api() code already depends on this, but the layout should still be checked.

Nothing changes for callers. CoperateActivity starts HuoCangActivity with a plain Intent, and CooperationJobsTest only compares the class name that the right-hand button opens, so neither is affected. All the new functions are private. The header comment does need to change, because it says that api() turns the strings back into times and it describes the picker without an opening date.

A test should pin down the opening date in its three cases: own date present, only the other date present, and neither. It should also confirm that the warning appears for an end of 2030-03-05 against a start of 2030-03-10, whichever field is picked last, and that it stays away for equal dates and for a single picked date. Finally, a submit with a start and no end must still be blocked, since that is the case which turning null into 0L protects.

@@ -2,9 +2,11 @@
  * Collects a warehouse cooperation offer (commodity, area, province or city, type, capacity, a
  * storage date range, phone and memo) and posts it as a form to the cooperation-record API.
  * onCreate wires the back button and the submit button directly, and sends the two date fields to
- * onClick. Each date field opens a bottom-anchored year-month-day picker that writes a yyyy-MM-dd
- * string into it. api() turns those strings back into times with the shared dateFormat to check
- * the range, then sends the original text.
+ * onClick. Each date field opens a bottom-anchored year-month-day picker that starts on the date
+ * already chosen and writes a yyyy-MM-dd string into the field. pickedStart() and pickedEnd() turn
+ * those strings back into times with the shared dateFormat. A range that ends before it starts is
+ * reported right after picking, and api() checks the range again before it sends the original
+ * text.
  */
 package com.dorromex.anjie.coperate
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import rxhttp.RxHttp
 
@@ -65,21 +68,38 @@
      * Uses the same pattern the pickers write, so any date they produce parses back here.
      */
     var dateFormat=SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The day shown in a date field as epoch milliseconds, or null while the field still shows
+     * its placeholder because no date has been picked.
+     */
+    private fun pickedTime(id: Int, placeholder: String): Long? {
+        val text = findViewById<TextView>(id).text
+        if (text.contains(placeholder)) {
+            return null
+        }
+        return dateFormat.parse(text.toString()).time
+    }
+
+    /**
+     * The picked storage start, or null if there is none yet.
+     */
+    private fun pickedStart(): Long? {
+        return pickedTime(R.id.start, "存储开始日期")
+    }
+
+    /**
+     * The picked storage end, or null if there is none yet.
+     */
+    private fun pickedEnd(): Long? {
+        return pickedTime(R.id.end, "存储结束日期")
+    }
+
     fun api() {
 
-        // A field still showing its "存储开始日期" placeholder counts as 0L. Otherwise its yyyy-MM-dd
-        // text is parsed to epoch milliseconds.
-        val startimel=if (findViewById<TextView>(R.id.start).text.contains("存储开始日期")){
-            0L
-        }else{
-            dateFormat.parse(findViewById<TextView>(R.id.start).text.toString()).time
-        }
-        // The same placeholder rule applies to the end field with the "存储结束日期" text.
-        val endimel=if (findViewById<TextView>(R.id.end).text.contains("存储结束日期")){
-            0L
-        }else{
-            dateFormat.parse(findViewById<TextView>(R.id.end).text.toString()).time
-        }
+        // A date that has not been picked counts as 0L in the range check.
+        val startimel=pickedStart() ?: 0L
+        val endimel=pickedEnd() ?: 0L
 
         // With no start picked, start is 0L, so any end passes. With a start picked but no end,
         // end is 0L, which is less than start, so the submit is blocked with a toast. The same day
@@ -122,6 +142,32 @@
 
     }
 
+    /**
+     * The day a picker opens on: the field's own date if it has one, otherwise the date in the
+     * other field, otherwise today.
+     */
+    private fun openingDate(own: Long?, other: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        val time = own ?: other
+        if (time != null) {
+            calendar.timeInMillis = time
+        }
+        return calendar
+    }
+
+    /**
+     * Called after each pick. Shows a toast if both dates are picked and the end is before the
+     * start. The picked text stays in the field, so the user can correct either date.
+     */
+    private fun warnIfReversed() {
+        // A range with only one date picked is unfinished, not wrong.
+        val startTime = pickedStart() ?: return
+        val endTime = pickedEnd() ?: return
+        if (endTime < startTime) {
+            Toast.makeText(this,"结束时间不能小于开始时间",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             // Each tap builds a new picker that shows only the year, month and day columns, with
@@ -137,9 +183,11 @@
                         // Writes straight into the start field, which api() later reads for both
                         // the range check and the storage_start_time value.
                         findViewById<TextView>(R.id.start).setText(format.format(date!!))
-
+                        warnIfReversed()
 
                     })
+                        // Without a start yet, the picked end is the nearest guess.
+                        .setDate(openingDate(pickedStart(), pickedEnd()))
                         .setType(typearray)
                         .setCancelText("取消")
                         .setSubmitText("确定")
@@ -181,9 +229,11 @@
 
 
                         findViewById<TextView>(R.id.end).setText(format.format(date!!))
-
+                        warnIfReversed()
 
                     })
+                    // Without an end yet, the picker opens on the picked start.
+                    .setDate(openingDate(pickedEnd(), pickedStart()))
                     .setType(typearray)
                     .setCancelText("取消")
                     .setSubmitText("确定")
